Every request built from a register is stamped with whoever Usuario.findUnique returns at the moment it is built: as idUsuario for the two occurrence types and as quem_reportou_id for recognitions. A caller that already knows which user a register belongs to, for example when a register captured earlier is sent later, has no way to say so. The builder should accept an explicit user id for the request and fall back to the current user only when none is given. Existing callers must keep getting exactly what they get today.

Today getRequest takes only the Register and decides on its own who the request is for. In the ATO_INSEGURO and CONDICAO_INSEGURA branches the very first setter in the chain is idUsuario(Usuario.findUnique().getIdUsuario()). In the RECONHECIMENTO branch the same lookup feeds quem_reportou_id. The last branch, for unknown types, never asks Usuario at all. So the user attached to a request is always the single user stored at build time, never something the caller chose.

That is the gap. The Register carries the employee, supervisor and manager, but it does not carry the person who made the report. The only source is the lookup at the moment of building. If a register is built for sending at a different moment than it was captured, it goes out under whoever is current then. That is probably possible, since the register is a stored object and BookServiceMapper converts it only when it sends. A caller that holds the right id cannot hand it over.

What I want is a way for the caller to name the user for one request, without changing anything for callers that do not. The natural shape is a second getRequest that takes the Register plus a String idUsuario. The existing getRequest(Register) stays as the public entry point and simply delegates with null. BookServiceMapper calls getRequest(cadastro) and keeps compiling. It also keeps getting the same Cadastro, because null means "ask Usuario as before".

I considered storing the chosen id in a static field of the builder, to be picked up by the next getRequest call. That would leak between calls and threads. It would also break the promise in the method's own comment that nothing carries over between calls. Passing the id as an argument keeps each call self-contained.

I also considered resolving the id once at the top of the two-argument method, as a local that defaults to Usuario.findUnique().getIdUsuario(). That changes the fallback branch. Today an unknown type builds an empty Cadastro without touching Usuario at all. Resolving up front would make that branch call findUnique too, and it would fail if no user is stored. So the resolution has to happen inside the branches that actually send a user, at the same point in the chain where the lookup stands now.

For that I add a small private static helper, resolveIdUsuario. It returns the given id when it is not null and otherwise returns Usuario.findUnique().getIdUsuario(). The three call sites that now read Usuario.findUnique().getIdUsuario() call the helper with the parameter instead. Each call sits in exactly the same position in its chain. In the two occurrence branches it is still the first argument evaluated. In RECONHECIMENTO it still comes after tjd_id, usu_id and usu_nome. So when the parameter is null, the order of evaluation is unchanged. That includes which dereference fails first if, say, getTurno() or findUnique() misbehaves, so the exceptions callers see from the one-argument form also stay the same.

The parameter is named idUsuario, the same as the Builder setter. The two do not clash, because the setter is an instance method on Builder and the parameter belongs to a static method of the outer class. It also reads naturally at the call sites: .idUsuario(resolveIdUsuario(idUsuario)).

Only null counts as "not given". An empty string or any other value is passed through untouched. I do not want the builder to guess which strings are meaningful ids. The CONDICAO_INSEGURA branch already sends empty strings on purpose for other ids, so treating empty specially here would be an inconsistent rule. The caller that passes an id owns its value.

Take an example where the stored user has id "7". A register of type ATO_INSEGURO goes through getRequest(cadastro). Under the present lines the request carries idUsuario "7". Under the new lines it still carries "7", because the one-argument form passes null and the helper asks Usuario. The same register through getRequest(cadastro, "42") carries idUsuario "42", and Usuario.findUnique is not called for it. Everything else in that request is identical in both cases: tipoCadastro "ATOINSEGURO", the turno, unidade and area ids, and the 0L fallbacks for a missing subarea, line or ato inseguro.

Now a RECONHECIMENTO register through getRequest(cadastro, "42"). It carries quem_reportou_id "42" and plataforma_origem "APP", and quem_reportou stays null as before. A register whose type matches none of the three constants, passed with "42", still produces a Cadastro from an untouched Builder. Every String field, idUsuario included, is null and every numeric field is 0. The given id is ignored there, just as the current user is ignored today.

The comments have to follow. The class header gets one sentence saying the user is the current one unless the caller names one. The javadoc that said every branch but the last asks Usuario.findUnique at call time moves in part to the one-argument method, where it is still true. The two-argument method's javadoc explains what the new parameter fills in each layout and what null means. The RECONHECIMENTO comment said the reporting user is always filled. That stays true, but it now says the user is the given one or else the current one. The fallback comment says nothing is set, and that remains accurate, so it stays as it is. The Usuario import is still used, by the helper.

Nothing about the wire format moves. The same Builder fields are set in the same branches with values of the same types. Cadastro.newInstance receives a Builder shaped exactly as before. The only difference is where the String in idUsuario or quem_reportou_id comes from. No new field appears in either layout, and no default changes.

A test should pin down four things. First, getRequest(cadastro) and getRequest(cadastro, null) yield equal idUsuario for both occurrence types and equal quem_reportou_id for RECONHECIMENTO. Second, an explicit id shows up verbatim in those fields, including an empty string. Third, an explicit id does not leak into other fields such as usu_id or idFuncionario. Fourth, an unknown register type with an explicit id still yields a null idUsuario and a null tipoCadastro. If the test setup can stub Usuario.findUnique, it is worth checking that the lookup is skipped when an id is supplied and never made for an unknown type.

@@ -5,6 +5,7 @@
  * whole Builder to Cadastro.newInstance. The ATO_INSEGURO and CONDICAO_INSEGURA types share one
  * camelCase field set but read different sources and blank different fields. The RECONHECIMENTO
  * type fills a separate set, and any other type yields a Cadastro built from an untouched Builder.
+ * The user sent with the request is the current Usuario unless the caller names one explicitly.
  */
 package com.lanvivik.booksso.integration.bean.cadastro;
 
@@ -19,11 +20,22 @@
  */
 public class CadastroBuilder implements Serializable {
     /**
+     * Builds the request on behalf of the current user, as getRequest(cadastro, null) does.
+     * Every branch except the last asks Usuario.findUnique for the user id at call time.
+     */
+    public static Cadastro getRequest(Register cadastro) {
+        return getRequest(cadastro, null);
+    }
+
+    /**
      * Exactly one branch runs, and each creates its own Builder, so nothing carries over between
      * calls. A type equal to none of the three Register constants falls through to the last
-     * branch. Every branch except the last asks Usuario.findUnique for the user id at call time.
+     * branch. idUsuario names the user the request is sent for: it fills idUsuario for the two
+     * occurrence types and quem_reportou_id for RECONHECIMENTO, and is passed on unchanged. When
+     * it is null, every branch except the last asks Usuario.findUnique for the user id at call
+     * time, exactly as the single-argument form does; the last branch ignores it either way.
      */
-    public static Cadastro getRequest(Register cadastro) {
+    public static Cadastro getRequest(Register cadastro, String idUsuario) {
         Cadastro request;
         // ATO_INSEGURO branch: getTurno, getUnidade and getArea are dereferenced with no null
         // check, so they must be set for this type. Subarea, line and ato inseguro are optional
@@ -33,7 +45,7 @@
         // keep 0 or null.
         if (cadastro.getRegisterType() == Register.ATO_INSEGURO) {
             request = new Builder()
-                    .idUsuario(Usuario.findUnique().getIdUsuario())
+                    .idUsuario(resolveIdUsuario(idUsuario))
                     .tipoCadastro("ATOINSEGURO")
                     .dataOcorrencia(cadastro.getData())
                     .hora(cadastro.getHora())
@@ -68,7 +80,7 @@
             // when it is null. isTerceiro, orientado and compromisso are not set, leaving 0, 0 and
             // null.
             request = new Builder()
-                    .idUsuario(Usuario.findUnique().getIdUsuario())
+                    .idUsuario(resolveIdUsuario(idUsuario))
                     .tipoCadastro("CONDICAOINSEGURA")
                     .dataOcorrencia(cadastro.getData())
                     .hora(cadastro.getHora())
@@ -101,7 +113,8 @@
             // Type 3 uses a separate snake_case field set; its description goes through
             // descricaoEvento, as in the other types. Ids go out as strings, so a missing
             // subarea becomes the text "0", and usu_terceiro is the string form of the flag. The
-            // reporting user and the origin "APP" are always filled; quem_reportou is left null.
+            // reporting user and the origin "APP" are always filled, the user being the one given
+            // by the caller or else the current one; quem_reportou is left null.
             request = new Builder()
                     .dataReconhecimento(cadastro.getData())
                     .hora(cadastro.getHora())
@@ -112,7 +125,7 @@
                     .tjd_id(cadastro.getTurno().getIdTurno())
                     .usu_id(cadastro.getIdFuncionario())
                     .usu_nome(cadastro.getNomeFuncionario())
-                    .quem_reportou_id(Usuario.findUnique().getIdUsuario())
+                    .quem_reportou_id(resolveIdUsuario(idUsuario))
                     .are_id(String.valueOf(cadastro.getArea().getIdArea()))
                     .descricaoEvento(cadastro.getDescricao())
                     .usu_terceiro(String.valueOf(cadastro.getIsTerceiro()))
@@ -124,6 +137,15 @@
             request = new Builder().build();
         }
         return request;
+    }
+
+    /**
+     * Returns the user id the caller gave, or, when it is null, the id of the current Usuario as
+     * Usuario.findUnique reports it at this moment. Only the branches that send a user call it,
+     * so the last branch of getRequest never touches Usuario.
+     */
+    private static String resolveIdUsuario(String idUsuario) {
+        return idUsuario != null ? idUsuario : Usuario.findUnique().getIdUsuario();
     }
 
     /**
